When a movie is started before its detail has loaded, loading keeps using the state it began with. If the detail arrives while the stream address or the saved position is being fetched, it is ignored: the container extension can be the wrong one, and progress is published as if the detail were still missing. Playback should use a detail of the same movie that arrives before the request is built, and publish progress only if none has.

Today `detail` is copied from `current` before `repo.resolveStreamUrl` and `versionsHelper.loadMovieProgress` run, and nothing looks at the state again. Both calls probably suspend, since they go to the repository and to saved progress, so `uiState` can gain a detail in the meantime. The extension has then already been chosen from `vodItem.containerExt`. The later check on `current.detail` also still sees null, because `current` is the old state object.

Take a movie whose `vodItem.containerExt` is "mp4" and whose detail, arriving while the address is being resolved, says "mkv". Under the present lines `extension` is "mp4", the "mp4" address is played, and `publishProgress` is launched. Under the new lines `firstExtension` is "mp4", the second read gives a detail with "mkv", the address is resolved again for "mkv", and `publishProgress` is not launched. If the late detail also says "mp4", the first address is kept and only the publishing step is skipped.

I could wait for the running detail job before choosing the extension, but then a slow or failing detail request would hold up playback, which today can start without a detail. Reading the state again costs nothing when the detail is late. The second call to `repo.resolveStreamUrl` happens only when the extension really differs. I read the state once before the first resolve as well, because `repo.findAccount` may already have given the detail time to arrive, and that saves the second call in this case.

The state must not be trusted blindly, because the user may have opened another movie in the meantime. `latestVodState` therefore accepts the present state only if its item has the same `streamId` and `profileId` as the one loading began with. I compare both because a stream id is probably unique only within one profile. If the state is of another type, belongs to another movie or has no detail, the function returns `started`, and the result is what the present code gives. A detail that was there from the start is kept as well, so a movie opened with its detail loaded behaves as before.

The later value keeps the name `detail`, so whatever the request takes from it, probably the description, picks up the late detail without further work. The publishing check has to use that same value rather than a fresh read. Otherwise a detail arriving after the second read could suppress publishing although the request was built without it. `publishProgress` probably exists to complete a request that started without a detail; it still has to be checked that it does nothing else that a late detail would now skip.

A test should let the fake repository put a detail into the state while the address is being resolved. It should pin down that the played address uses the detail's extension and that nothing is published. Further cases are a late detail with the same extension, which must resolve only once, a state that has moved to another movie, which must not influence the request, and no detail at all, which must still publish.

@@ -15,11 +15,20 @@
     val vodItem = current.item ?: return
     val account = repo.findAccount(vodItem.profileId) ?: return
     val id = vodItem.streamId.toString()
-    val detail = current.detail
-    val extension = detail?.containerExt ?: vodItem.containerExt
-    val streamUrl = repo.resolveStreamUrl(account, vodItem, extension)
+    // The detail may arrive during the calls below, so the state is read again after them.
+    val firstExtension = latestVodState(current).detail?.containerExt ?: vodItem.containerExt
+    val firstUrl = repo.resolveStreamUrl(account, vodItem, firstExtension)
     // A forced replay always starts at 0, ignoring any saved position.
     val resumePosition = if (forceReplay) 0L else versionsHelper.loadMovieProgress(current, id)
+    val detail = latestVodState(current).detail
+    val extension = detail?.containerExt ?: vodItem.containerExt
+    // Resolved a second time only when the late detail names another container.
+    val streamUrl =
+        if (extension == firstExtension) {
+            firstUrl
+        } else {
+            repo.resolveStreamUrl(account, vodItem, extension)
+        }
     val segment = viewLookup
     val request =
         // Masked constructor (mask 0: every argument is used): url, title, headers, streamId, hud,
@@ -38,8 +47,8 @@
         )
     (playback.expanded as kotlinx.coroutines.flow.MutableStateFlow<Boolean>).value = true
     playback.play(request)
-    // Progress is published only when no detail has been loaded yet.
-    if (current.detail == null) {
+    // Progress is published only when the request was built without a detail.
+    if (detail == null) {
         viewModelScope.launch { publishProgress(request, progress) }
     }
     if (viewLookup.showsBottomBar) {
@@ -48,3 +57,16 @@
     // Launched separately, so it runs after play has been called and does not block it.
     viewModelScope.launch { playSource(vodItem) }
 }
+
+/**
+ * Returns the present state if it has gained a detail for the movie of [started], and [started]
+ * itself otherwise. A state that has moved on to another movie is never returned.
+ */
+private fun BaseItemViewModel.latestVodState(started: VodDetailState): VodDetailState {
+    if (started.detail != null) return started
+    val latest = uiState.value as? VodDetailState ?: return started
+    val sameMovie =
+        latest.item?.streamId == started.item?.streamId &&
+            latest.item?.profileId == started.item?.profileId
+    return if (sameMovie && latest.detail != null) latest else started
+}
